When the activity reconnects to the audio service and the two playlists differ, nothing is reconciled. The screen keeps showing the activity's list while the service keeps playing a different one. Selecting, skipping or resuming then acts on tracks the user cannot see.

On a mismatch, the side whose list actually matters should win. A service that is playing or paused should keep its list, and the screen should switch to it. A stopped service should take the list the user is looking at. Matching, null and empty service playlists should behave as they do today.

Today onServiceConnected handles the playlist in three cases. If the service holds a non-empty list and the activity's list matches() it, the activity adopts the service's instance. It then calls refreshPlaylist on the service, pushes the activity's repeat mode with setMode, and points the PlaylistAdapter at the same instance. If the service list is null or empty, the activity's list is handed over with setPlaylist, followed by the same refresh and setMode. The third case, a non-empty service list that does not match, falls through an if with no else. The comment says so plainly: on a mismatch neither side changes.

That gap is where the two components disagree. The activity's playlist field and its adapter describe one set of tracks. The service's getPlaylist returns another. The code right after this reads isPlaying() from the service and sets the play/pause buttons from it, so the buttons can show "playing" for a list that is not on screen.

The fix has to pick a winner, and the service's own state is the natural referee. If the service is playing, or its getPlayerState() is PlayerState.Paused, it is partway through its list. Replacing that list would cut off or lose the user's place, so the activity should adopt the service's list. If the service is neither, nothing depends on its list. The activity's list is then what the user expects to play, so it should go to the service, just as in the null-or-empty case.

I also considered always overwriting the service, which would mirror the null/empty branch. That would silently switch an ongoing session to a different list whenever the activity is recreated with stale state. Always adopting the service list is the opposite mistake: a stopped service holding some old list would override what the user just loaded. The state check avoids both.

With four outcomes instead of three, repeating the adopt and push blocks inline would be noisy. I'll move the existing adopt sequence into adoptServicePlaylist and the existing push sequence into pushActivityPlaylist, keeping their statements as they are today. A small isServiceBusy check combines isPlaying() with the Paused comparison. The matching branch and the null/empty branch then call the same code they run now, so their behaviour does not move.

One thing has to change beyond choosing the list. When the activity takes over a list that did not match, the rows on screen still come from its old list. Pointing the adapter at the new instance is not enough on its own. The existing needsPlaylistSync block already calls refreshListView and then clearPlaylistSync. I'll record whether a foreign list was adopted, and refresh the list view in that case too. If needsPlaylistSync is set, that block already refreshes once, so the new refresh only runs when the flag is not set. Then the view is never refreshed twice. clearPlaylistSync stays tied to the flag, as before. The comment there needs a sentence about the new case, and the comment above the branches, which promises that nothing changes on a mismatch, must be rewritten. The class header comment also describes the sync and gets a sentence on the mismatch rule.

Edge cases are mostly inherited. Everything still sits inside the check that the activity playlist and audioService are non-null, so a null activity playlist skips all of this as before. startTimeBlink for the Paused state runs earlier and is unaffected. Adopting the service list in the mismatch case also applies the activity's repeat mode to the service, exactly as the matching branch does. The mode the user sees on screen therefore stays authoritative. onServiceDisconnected stays as it is.

Two examples. Say the activity holds tracks A and B, and the service holds C and D and is playing. Today the activity keeps A and B, the service keeps C and D, and the pause button shows "playing" for tracks not on screen. With the change, activity.playlist becomes the service's C, D instance, the adapter gets it, and the list view is refreshed. Now say the same lists, but the service is stopped, so isPlaying() is false and the state is not Paused. Today nothing changes. With the change, the service receives A and B through setPlaylist, then refreshPlaylist and setMode run.

A test should fake an AudioService in each state: playing, Paused, and something else, each with a non-matching non-empty list. It should check which Playlist instance ends up in the activity, the service and the adapter. It should also check that refreshListView runs once in the adopt case whether or not needsPlaylistSync was set, and that clearPlaylistSync is called only when the flag was set. Matching lists and null or empty service lists should be pinned to today's results.

@@ -2,8 +2,10 @@
  * Connects an Audio100317 activity to its AudioService and reconciles the activity's playlist with
  * the service's. On connect it stores the service from the LocalBinder and flags the connection.
  * It then refreshes the seek bar and mode indicators, starts the time blink if the service is
- * paused, syncs the playlist, and last sets the play/pause buttons from isPlaying(). On disconnect
- * only serviceConnected is cleared.
+ * paused, syncs the playlist, and last sets the play/pause buttons from isPlaying(). When the two
+ * playlists do not match, a playing or paused service keeps its list and the activity adopts it,
+ * while an idle service is given the activity's list. On disconnect only serviceConnected is
+ * cleared.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -28,41 +30,67 @@
         }
         if ((this.activity.playlist != null) && (this.activity.audioService != null)) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only when matches() accepts it against the
-            // activity's list; on a mismatch neither side changes. A null or empty service
-            // playlist is replaced by the activity's list instead.
+            // A non-empty service playlist that matches() accepts is adopted by the activity. On
+            // a mismatch the service wins while it is playing or paused, so the activity shows the
+            // list actually being played; an idle service takes the activity's list instead, as
+            // does a null or empty service playlist.
+            boolean adoptedForeignList = false;
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 if (this.activity.playlist.matches(servicePlaylist)) {
-                    // After this the activity, the service and the list adapter all hold the same
-                    // Playlist instance.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.refreshPlaylist();
-                    AudioService service = this.activity.audioService;
-                    service.setMode(this.activity.getRepeatMode());
-                    this.activity.getRepeatMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                } else if (isServiceBusy()) {
+                    adoptServicePlaylist(servicePlaylist);
+                    adoptedForeignList = true;
+                } else {
+                    pushActivityPlaylist();
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                AudioService service = this.activity.audioService;
-                service.setMode(this.activity.getRepeatMode());
+                pushActivityPlaylist();
             }
             this.activity.getRepeatMode();
             // Read only when the activity has a playlist, so with a null playlist the pending
             // refresh flag stays set; after the list view is refreshed, clearPlaylistSync is
-            // called.
+            // called. A list taken over from a mismatching service always needs a refresh,
+            // because the rows on screen still belong to the activity's old list.
             if (this.activity.needsPlaylistSync) {
                 Audio100317.refreshListView(this.activity, this.activity.getListView());
                 Audio100317.clearPlaylistSync(this.activity);
+            } else if (adoptedForeignList) {
+                Audio100317.refreshListView(this.activity, this.activity.getListView());
             }
 
         }
         // Runs on every connect, whichever playlist branch was taken.
         Audio100317.setPlayPauseButtons(this.activity, this.activity.audioService.isPlaying());
+    }
+
+    // After this the activity, the service and the list adapter all hold the same Playlist
+    // instance, and the service uses the activity's repeat mode.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refreshPlaylist();
+        AudioService service = this.activity.audioService;
+        service.setMode(this.activity.getRepeatMode());
+        this.activity.getRepeatMode();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Hands the activity's playlist to the service, replacing whatever list the service held.
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        AudioService service = this.activity.audioService;
+        service.setMode(this.activity.getRepeatMode());
+    }
+
+    // A playing or paused service is partway through its own list, so replacing that list would
+    // cut off or lose the user's place in it.
+    private boolean isServiceBusy() {
+        AudioService service = this.activity.audioService;
+        return service.isPlaying() || (service.getPlayerState() == PlayerState.Paused);
     }
 
     public final void onServiceDisconnected(ComponentName name) {
